The snapshot strip under the timeline can show thumbnails, but it has no way to mark one as the current one or bring it into view. The scroll view handed to it is accepted and then ignored. With a long strip, the thumbnail matching the current position can sit off-screen, and nothing shows which one is active. We need to select a thumbnail by its position in the strip, mark it as selected, scroll it roughly to the centre, and ask which one is selected. Rebuilding or clearing the strip must drop any stale selection.

Today the class builds one inflated element per SeekBarSnapshotInfo and adds each element to _horizontalLinearLayout, in list order. The constructor receives a HorizontalScrollView but never stores it. So the class has everything it needs to place a thumbnail on screen and simply discards the scroller. Once createSnapshots has run, a caller has no handle on an individual thumbnail. It cannot mark one, and it cannot make the strip show one that lies past the right edge. The only follow-up operations are clearScreenshots and isEmpty.

The gap is plain when the strip serves as a navigator for a recording. The user moves along the timeline and the matching thumbnail should be visible and distinguishable. Without that, the strip is a passive gallery. The fix belongs inside this class, because only it knows how children map to items and only it was given the scroller.

I address thumbnails by index rather than by item. Children are added strictly in the order of snapshotList, so child i is item i. A caller that just passed the list to createSnapshots already knows the positions. Matching by item would mean comparing SeekBarSnapshotInfo instances, and I do not know whether that class defines equality. It would also mean reading the item back out of SnapshotImageView, which has a setter here but probably no getter I can rely on. The index needs neither.

Marking uses the standard View selected state, set on each element view. A ViewGroup passes the selected state down to its children, so the image view and the date text receive it too. Any selector drawable in the element layouts can then react. Whether the current layouts draw something different for the selected state still has to be checked. That is a resource question, not something this class decides. I walk all children and call setSelected(i == index). This unmarks the previous choice without my having to remember which view it was. It also keeps the state right if anything else toggled selection.

Scrolling goes through the stored _horizontalScrollView. The element's getLeft and getWidth are only meaningful after a layout pass. A caller will likely call selectSnapshot right after createSnapshots, when the new children have not been measured yet. For that reason the scroll runs in a Runnable posted to the scroll view.

Inside the Runnable I check that the element's parent is still _horizontalLinearLayout. A clearScreenshots or a rebuild may run before the post fires, and then the Runnable would scroll to a position taken from a detached view. The target centres the element: left minus half of the difference between the scroller width and the element width. I clamp that at zero and pass it to smoothScrollTo. The scroll view clamps the right end itself.

For an example, take a strip of five elements and call selectSnapshot(2). Suppose element 2 has left 400, a width of 200, and the scroll view is 500 wide. Element 2 becomes selected and the other four are unselected. getSelectedIndex returns 2, and the strip smoothly scrolls to 400 - (500 - 200) / 2 = 250. With the present code, no such call exists and the strip stays wherever the user left it. The first element gives 0 - 150 = -150, which the clamp turns into 0.

An out-of-range index is the main edge case. With five elements, selectSnapshot(7) or selectSnapshot(-1) leaves every element unselected, sets the selected index to -1 and does not scroll. This gives callers a simple way to clear the mark without a separate method. On an empty strip, the loop does nothing and any index counts as out of range, so the result is the same.

Stale state is the other thing to get right. removeAllViews in createSnapshots throws away the old element views, and fresh inflations start unselected. The remembered index must be reset there too, and likewise in clearScreenshots. Otherwise getSelectedIndex would report a position that refers to a different list or to nothing at all. I do not move the scroll position in createSnapshots or clearScreenshots. Existing callers get exactly what they get today. The header comment gains a sentence about selection, and the constructor now keeps the scroller instead of dropping it. Its signature is unchanged, so the timeline activity keeps constructing the strip and calling createSnapshots, isEmpty and clearScreenshots as it does now.

A test should pin down several things. Only the chosen child reports isSelected after selectSnapshot. A second call moves the mark. An index of -1 or equal to the child count clears everything and leaves getSelectedIndex at -1. Both createSnapshots and clearScreenshots reset getSelectedIndex to -1. With a Robolectric-style layout, it can also check that after the posted Runnable runs, the scroller's scrollX equals the centred, clamped target computed from the child's left and width.

@@ -3,7 +3,9 @@
  * choosing the phone or tablet element layout. Each element carries its item and the shared click
  * listener, shows the recorded time as text, and starts its own SnapshotDownloaderTask for the
  * item's URL. clearScreenshots empties and hides the strip; createSnapshots makes it visible
- * again. isEmpty reports emptiness from the layout's child count.
+ * again. isEmpty reports emptiness from the layout's child count. selectSnapshot marks one
+ * thumbnail, by its position in the strip, as selected and scrolls it towards the centre of the
+ * scroll view; getSelectedIndex reports that position, or -1 when nothing is selected.
  */
 package com.zentaro.ipcviewer.common.timeline;
 
@@ -25,6 +27,8 @@
 public class HorizontalSnapShot {
     private Context _context;
     private LinearLayout _horizontalLinearLayout;
+    private HorizontalScrollView _horizontalScrollView;
+    private int _selectedIndex = -1;
     private View.OnClickListener _onClick;
     private boolean _isTablet;
 
@@ -32,6 +36,7 @@
                               @NotNull View.OnClickListener onClickListener, boolean isTablet) {
         _context = context;
         _horizontalLinearLayout = horizontalLinearLayout;
+        _horizontalScrollView = horizontalScrollView;
         _onClick = onClickListener;
         _isTablet = isTablet;
     }
@@ -42,6 +47,8 @@
      */
     public void createSnapshots(@NotNull ArrayList<SeekBarSnapshotInfo> snapshotList) {
         _horizontalLinearLayout.removeAllViews();
+        // The old elements are gone, so a remembered selection would point into the wrong list.
+        _selectedIndex = -1;
 
         // The date helper is fetched once and reused for every item's caption.
         final DateHelper dateHelper = ApplicationEx.getApplication().getDateHelper();
@@ -80,6 +87,7 @@
 
     public void clearScreenshots() {
         _horizontalLinearLayout.removeAllViews();
+        _selectedIndex = -1;
         _horizontalLinearLayout.invalidate();
         // GONE also removes the strip from layout, not just from view.
         _horizontalLinearLayout.setVisibility(View.GONE);
@@ -89,4 +97,45 @@
         // Returns true after clearScreenshots, or after createSnapshots was given an empty list.
         return _horizontalLinearLayout.getChildCount() <= 0;
     }
+
+    /**
+     * Marks the thumbnail at the given position (the order of the list passed to createSnapshots)
+     * as selected and scrolls the strip so that it sits near the centre. Any previously selected
+     * thumbnail is unmarked. An index outside the strip only clears the selection and leaves the
+     * scroll position alone.
+     */
+    public void selectSnapshot(int index) {
+        final int count = _horizontalLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            _horizontalLinearLayout.getChildAt(i).setSelected(i == index);
+        }
+
+        if (index < 0 || index >= count) {
+            _selectedIndex = -1;
+            return;
+        }
+
+        _selectedIndex = index;
+        final View selectedElement = _horizontalLinearLayout.getChildAt(index);
+        // Right after createSnapshots the element is not laid out yet, so the scroll waits for the
+        // next layout pass, when getLeft and getWidth hold real values.
+        _horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been cleared or rebuilt before this runs.
+                if (selectedElement.getParent() != _horizontalLinearLayout) {
+                    return;
+                }
+                int target = selectedElement.getLeft() - (_horizontalScrollView.getWidth() - selectedElement.getWidth()) / 2;
+                _horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected thumbnail, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return _selectedIndex;
+    }
 }
